The real-name form mixes its screen wiring, its channel coloring, its field checks and its success handling in a few long inline blocks. Every view lookup repeats the same resource-id call. The two empty-field checks repeat the same toast code. The whole success path sits inside the network callback, so the submit handler is hard to read and hard to change safely. I want the class simplified so that each of these jobs reads once. Behaviour must stay exactly as it is today: check order, toasts, request parameters, success side effects and when the dialog closes.

At the moment `initView` finds five views. Each lookup is spelled as `view.findViewById(TwUtils.addRInfo("id", "..."))` with a cast, and most of them are split over two lines. The only part that differs between them is the resource name and the target type. The rest is boilerplate that hides which ids the layout has to provide.

Right after the lookups, `initView` also holds the channel coloring rule inline. Channels "1" and "68" keep the layout colors. Every other channel first has the title background cleared, by `setBackground(null)` on Jelly Bean and later or by a transparent color before that. Then the title and the submit button both get 0xff3389ec. This is a self-contained piece of policy, and a comment is all that separates it from the wiring.

In `onClick`, the submit branch checks the name field and then the ID field with two almost identical blocks. Each one tests `TextUtils.isEmpty(field.getText())` and shows `field.getHint()` in a short toast. Only when both fields have text does the final `else` report the click and build the request. The request reads both fields with the same `getText().toString().trim()` chain.

The `onNext` of the anonymous `Callback<BaseData>` carries the whole success path. It forwards `data.getRet()` and `data.getMsg()` to `TwConnectSDK`. When the session exists and the activity is alive and not finishing, it sets fcm to "1", posts `AntiOauthEvent(true)`, shows the success toast and stores 1 under the uid plus "_FCM". If the fragment is still added, it then calls `dismissAllowingStateLoss()`. Since this sits three levels deep in the click handler, the rules in it are the hardest part of the file to read.

I plan to give each of these jobs one home. A small `findViewByName(View, String)` wraps the `TwUtils.addRInfo("id", name)` lookup, so each field assignment fits on one line and keeps its cast. The channel rule moves into `applyChannelTheme()`, which returns early for "1" and "68" and otherwise runs the same background steps in the same order. The explanatory comment moves with it as javadoc. `initView` then calls `applyChannelTheme()` and, as before, ends with `addViewInflateFinishReport(view, mAction)`. So the report still reads `mAction` only at inflate time, and the comment on that field stays true.

I am keeping the version branch that clears the title background before setting the color. It is tempting to drop it, because `setBackgroundColor` replaces the background anyway. But if the layout's background is a color drawable, `setBackgroundColor` may recolor that drawable in place, and its state is probably shared with other views that use the same resource. Clearing it first avoids that. A refactor should not quietly change it, so `Build` and `Color` stay imported and used.

For the field checks I am adding `isEmptyShowingHint(CustomEditText)`. It returns true after showing the hint toast when the field is empty, and false otherwise. The submit branch becomes a single condition: `!isEmptyShowingHint(eltator_et_authentication) && !isEmptyShowingHint(eltator_et_input_id)`. Java's `&&` short-circuits, which keeps the present ordering. If the name is empty, only the name hint shows and the ID field is never checked, just as with the `else if`. The request block stays in the same braces at the same indentation, so nothing around it moves. The comment above the condition still describes the behaviour exactly.

Take a click with an empty name and an empty ID. Today the first `if` fires, the name hint shows once, and nothing else happens. With the new condition, the first call returns true and the negation is false. The second call never runs, so again only the name hint shows and no request goes out. Now take name "张三" and an empty ID. Today the `else if` shows the ID hint. With the new condition, the first call returns false and the second returns true after showing the ID hint, so the request is skipped. Either way, one toast appears and no request is made.

The `trimmedText(CustomEditText)` helper replaces the two `getText().toString().trim()` chains in the `idcard` and `truename` parameters. Those two `addParams` calls stay at the same positions in the builder chain. The call order stays uname, progress dialog, phpsessid, idcard, truename, in case the builder depends on it. The values sent are the same strings: " 110101 " still goes as "110101".

The success path moves into `handleAuthenticationSucc(BaseData)` on the dialog, and `onNext` only delegates to it. Inside the anonymous class, `getActivity()`, `isAdded()` and `dismissAllowingStateLoss()` already resolved to the enclosing fragment. Moving them to an instance method of the fragment therefore calls the same methods on the same object. The order stays: forward to `TwConnectSDK` first, then the guarded local updates, then the `isAdded()` check and dismissal. All the existing comments go with the code they explain. For uid 1001, a successful response still stores 1 under "1001_FCM" while the activity is alive. If the activity is finishing, it still only forwards the result and then closes the form if it is still added.

I am leaving `onError` alone. It is a single toast of the server message, and the comment that the form stays open for a retry is still correct. I also considered moving the whole request into its own method, but that would mostly shift code around and not remove any repetition. The click handler is already readable once the checks and the success path are pulled out.

Nothing public changes. `setReportAction` keeps its name and signature, so both notice dialogs still create the form, set `SDK_VIEW_OPEN_REALNAME` and show it as before. The new helpers are private. `getLayoutId`, `initView` and `onClick` keep their overrides. The layout ids, colors, toast texts, request action "setFcm", parameter names and the stored preference key all stay identical.

A test should pin down the behaviour the refactor must preserve. With an empty name and an empty ID, only the name hint is shown and no request is built. With only the ID empty, only the ID hint is shown. With both filled and padded with spaces, the request carries the trimmed values in the same parameter order. On a successful response with a live activity, the fcm flag becomes "1", the event is posted, the preference is written and the dialog is dismissed. With a finishing activity, only the SDK notification and the dismissal happen. A channel other than "1" or "68" should still see the blue title and button, and those two channels should keep the layout colors.

The file ends up with a short `initView`, an `onClick` whose validation fits on one line, and a callback that delegates. The helpers sit at the end of the class, in the order they are first used.

@@ -55,30 +55,14 @@
 
     @Override
     public void initView(View view) {
-        eltator_iv_close_dia =
-                (ImageView) view.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
+        eltator_iv_close_dia = (ImageView) findViewByName(view, "eltator_iv_close_dia");
         eltator_iv_close_dia.setOnClickListener(this);
-        eltator_et_authentication =
-                (CustomEditText) view.findViewById(TwUtils.addRInfo("id", "eltator_et_authentication"));
-        eltator_et_input_id =
-                (CustomEditText) view.findViewById(TwUtils.addRInfo("id", "eltator_et_input_id"));
-
-        eltator_btn_submit =
-                (Button) view.findViewById(TwUtils.addRInfo("id", "eltator_btn_submit"));
-
+        eltator_et_authentication = (CustomEditText) findViewByName(view, "eltator_et_authentication");
+        eltator_et_input_id = (CustomEditText) findViewByName(view, "eltator_et_input_id");
+        eltator_btn_submit = (Button) findViewByName(view, "eltator_btn_submit");
         eltator_btn_submit.setOnClickListener(this);
-        eltator_tv_top_title = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_top_title"));
-        // Same channel rule as the notices: channels "1" and "68" keep the layout colors, and the
-        // others get 0xff3389ec on the title and submit button.
-        if (!TwBaseInfo.gChannelId.equals("1") && !TwBaseInfo.gChannelId.equals("68")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                eltator_tv_top_title.setBackground(null);
-            } else {
-                eltator_tv_top_title.setBackgroundColor(Color.TRANSPARENT);
-            }
-            eltator_tv_top_title.setBackgroundColor(0xff3389ec);
-            eltator_btn_submit.setBackgroundColor(0xff3389ec);
-        }
+        eltator_tv_top_title = (TextView) findViewByName(view, "eltator_tv_top_title");
+        applyChannelTheme();
         addViewInflateFinishReport(view, mAction);
     }
 
@@ -93,13 +77,7 @@
         } else if (v == eltator_btn_submit) {
             // Name is checked before ID, and each empty field shows its own hint as the toast; no
             // request is sent until both fields have text.
-            if (TextUtils.isEmpty(eltator_et_authentication.getText())) {
-                Toast.makeText(getActivity(),
-                        eltator_et_authentication.getHint(), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(eltator_et_input_id.getText())) {
-                Toast.makeText(getActivity(),
-                        eltator_et_input_id.getHint(), Toast.LENGTH_SHORT).show();
-            } else {
+            if (!isEmptyShowingHint(eltator_et_authentication) && !isEmptyShowingHint(eltator_et_input_id)) {
                 // The click is reported before the request goes out, so it is counted even when
                 // the request fails.
                 LogReportUtils.getDefault().onIntervalReport(ReportAction.SDK_ACTION_CLICK_OK_REALNAME);
@@ -108,34 +86,13 @@
                         .addParams("uname", TwBaseInfo.gSessionObj.getUname())
                         .isShowprogressDia(true, mContext)
                         .addParams("phpsessid", TWSDK.getInstance().getUser().getToken())
-                        .addParams("idcard", eltator_et_input_id.getText().toString().trim())
-                        .addParams("truename", eltator_et_authentication.getText().toString().trim())
+                        .addParams("idcard", trimmedText(eltator_et_input_id))
+                        .addParams("truename", trimmedText(eltator_et_authentication))
                         .build()
                         .execute(new Callback<BaseData>(BaseData.class) {
                             @Override
                             protected void onNext(BaseData data) {
-
-
-                                // Called before the local checks, so TwConnectSDK hears of success
-                                // even when the activity is already gone.
-                                TwConnectSDK.getInstance().setAuthenticationSucc(data.getRet(), data.getMsg());
-                                // Local state changes only while the session and activity are
-                                // alive. Setting fcm to "1" stops both checks in
-                                // TwAuthenticationNoticeDialog, which prompt only for "0".
-                                if (TwBaseInfo.gSessionObj != null && getActivity() != null && !getActivity().isFinishing()) {
-                                    TwBaseInfo.gSessionObj.setFcm("1");
-                                    EventBus.getDefault().post(new AntiOauthEvent(true));
-                                    ToastUtils.toastShow(getActivity(), "认证成功");
-                                    // Key is uid plus "_FCM"; for uid 1001 it stores 1 under
-                                    // "1001_FCM".
-                                    SPUtils.put(getActivity(), TwBaseInfo.gSessionObj.getUid() + "_FCM", 1);
-                                }
-                                // Closes after every successful response, including when the local
-                                // update was skipped, and after the activity's state is saved; a
-                                // form no longer added (its activity gone) has nothing to close.
-                                if (isAdded()) {
-                                    dismissAllowingStateLoss();
-                                }
+                                handleAuthenticationSucc(data);
                             }
 
                             @Override
@@ -150,5 +107,64 @@
         }
     }
 
+    private View findViewByName(View view, String name) {
+        return view.findViewById(TwUtils.addRInfo("id", name));
+    }
 
+    /**
+     * Same channel rule as the notices: channels "1" and "68" keep the layout colors, and the
+     * others get 0xff3389ec on the title and submit button.
+     */
+    private void applyChannelTheme() {
+        if (TwBaseInfo.gChannelId.equals("1") || TwBaseInfo.gChannelId.equals("68")) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            eltator_tv_top_title.setBackground(null);
+        } else {
+            eltator_tv_top_title.setBackgroundColor(Color.TRANSPARENT);
+        }
+        eltator_tv_top_title.setBackgroundColor(0xff3389ec);
+        eltator_btn_submit.setBackgroundColor(0xff3389ec);
+    }
+
+    /**
+     * Shows the field's hint as a short toast when the field is empty.
+     *
+     * @return true when the field is empty and its hint was shown
+     */
+    private boolean isEmptyShowingHint(CustomEditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            Toast.makeText(getActivity(), field.getHint(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private String trimmedText(CustomEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void handleAuthenticationSucc(BaseData data) {
+        // Called before the local checks, so TwConnectSDK hears of success
+        // even when the activity is already gone.
+        TwConnectSDK.getInstance().setAuthenticationSucc(data.getRet(), data.getMsg());
+        // Local state changes only while the session and activity are
+        // alive. Setting fcm to "1" stops both checks in
+        // TwAuthenticationNoticeDialog, which prompt only for "0".
+        if (TwBaseInfo.gSessionObj != null && getActivity() != null && !getActivity().isFinishing()) {
+            TwBaseInfo.gSessionObj.setFcm("1");
+            EventBus.getDefault().post(new AntiOauthEvent(true));
+            ToastUtils.toastShow(getActivity(), "认证成功");
+            // Key is uid plus "_FCM"; for uid 1001 it stores 1 under
+            // "1001_FCM".
+            SPUtils.put(getActivity(), TwBaseInfo.gSessionObj.getUid() + "_FCM", 1);
+        }
+        // Closes after every successful response, including when the local
+        // update was skipped, and after the activity's state is saved; a
+        // form no longer added (its activity gone) has nothing to close.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
